The link budget panel always plots everything it knows about: RSL, BER, the protection series and the signal series. The only choice a caller has is between the three-section layout and the single one. Where space is tight, or where two panels sit in the same view, there is no way to leave out the parts that are not wanted.

Let a caller choose, when creating the panel, whether the BER, protection and signal series appear. RSL always stays. A series left out should leave no empty group behind. Existing callers must get exactly the chart they get today.

The constructor takes a ChartModel, a Context and one boolean, and that boolean only picks the layout. With true it adds groups for FIRST, SECOND and PROTECTION; with false it adds one group for SINGLE. After either branch it creates a further NodeGroup, puts the signal series in it and adds it to the builder. No input says that part of this is unwanted.

The same holds one level down, in createGroup. Every section other than PROTECTION gets RSL and then BER without any condition. The protection block is added for PROTECTION and SINGLE whatever happens, and for the other sections when the PROTECTION_SERIES feature is enabled in the ApplicationRegistry. That switch is a registry setting and not something a caller passes for one panel, so it cannot make two panels differ.

This matters because more than one panel is in use at a time: SectionPanel builds a tx panel and an rx panel and takes a chart from each. Each of those ends with its own signal group, and the view as a whole probably gains little from the second one. A caller that wants a leaner chart has nothing to ask for.

Changing the result afterwards is not a good way out. The builder is reachable through getModel, but the view is built inside the constructor, right after the last group goes in. Whether removing a group later would reach a finished view depends on ChartBuilder, which I would have to check. Deciding before buildView runs avoids the question, so the choice belongs in the constructor.

For the shape of the choice I considered more booleans. Three of them after the existing flag would make a call such as true, false, true, false, which nobody can read at the call site. A set of named values says what is shown, the order does not matter, and another optional series later needs no new constructor. So I add a small public enum, OptionalSeries, with BER, PROTECTION and SIGNAL, and a fourth constructor parameter that takes a set of them.

RSL is deliberately not in the enum. If it could go too, a FIRST or SECOND group could end up as a label with nothing under it, and I would need an emptiness rule that also takes the registry feature into account. Keeping RSL fixed means that every section except PROTECTION always holds at least one series, and a link budget chart without the received level makes little sense anyway.

That leaves the dedicated protection group as the one that could become empty. createGroup gives PROTECTION neither RSL nor BER, so once the protection series are left out nothing would remain in it but its label. The constructor therefore skips the group altogether in that case. The signal group is handled the same way: the NodeGroup is only created when the signal series is wanted, so no bare group reaches the builder.

Inside createGroup the BER part moves under a check for BER, and the protection condition gains a check for PROTECTION in front of the existing alternatives. The parentheses matter here. Without them the new check would bind only to the first comparison, and SINGLE would still get its protection series after a caller had left them out.

The registry feature keeps its meaning. Asking for PROTECTION does not force the series into FIRST or SECOND while the feature is disabled; it only permits what the present rule already grants. Leaving PROTECTION out wins over an enabled feature. So the caller can narrow what the installation allows but never widen it, which seems the least surprising way to combine the two.

The three-argument constructor stays and passes the full set to the new one. Take flag true: today the builder receives FIRST, SECOND, PROTECTION and then the signal group, four in all, and with the full set it receives the same four in the same order. Each new check is true in that case, so the section contents and the order of series within a group do not move either.

Now take flag true with a set holding only BER. There is no way to say that today, and the nearest call gives the four groups. With the new parameter the builder receives two, FIRST and SECOND, each with RSL followed by BER and no protection series even if the feature is on. With flag false and an empty set, the chart is a single group holding RSL alone, where today's SINGLE group also carries BER and the protection series and is followed by the signal group.

The empty set needs a little care when the argument is copied. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail although it is a perfectly sensible request. Starting from noneOf and calling addAll accepts any set. The copy also means that a caller who goes on using its own set does not alter the panel's. The field has to be filled before the first createGroup call, so it is assigned right after the context.

One thing outside the constructor deserves a look. ModelListener receives the panel and the model, and it probably refreshes the chart when the data changes. If it assumed that a signal or protection group is always there, a reduced panel would trip it. I do not expect that, but it should be confirmed before a caller starts passing a smaller set. Some comments also need to follow, because they promise BER for every ordinary section and a signal group in either layout.

A test should pin down the groups and series the builder ends up with. The three-argument call must match the four-argument call with all values, for both flags. Leaving out PROTECTION must drop the dedicated group in the three-section layout and the protection series in SINGLE, with the feature both enabled and disabled. Leaving out SIGNAL must remove the last group and nothing else. An empty HashSet must be accepted and must leave RSL in place, since that is the case a simpler copy would get wrong.

@@ -5,13 +5,16 @@
  * otherwise. It then adds one more group holding the signal series, builds the ChartView, centres
  * it in a BorderPanel and registers a ModelListener on the model. createGroup decides which series
  * each section gets, and the static LegendItem and LegendFormat fields supply the shared legend
- * text, colours and number formats.
+ * text, colours and number formats. A caller may pass a set of OptionalSeries to leave out the
+ * BER, protection or signal series, together with any group that would then be empty.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import wmt.common.app.ApplicationRegistry;
 import wmt.common.app.Feature;
@@ -97,13 +100,46 @@
 
   private Context context;
 
-    /**
-     * The flag chooses the layout, three section groups or one single group; either way the signal
-     * group is added after them.
+    private final Set<OptionalSeries> shown;
+
+    /**
+     * The series a caller may leave out. RSL is not among them, so that the group of an ordinary
+     * section is never empty.
+     */
+    public enum OptionalSeries
+    {
+        /** The BER series of each section. */
+        BER,
+
+        /** The protection and EQGM series, along with the separate protection group. */
+        PROTECTION,
+
+        /** The signal group that follows the sections. */
+        SIGNAL
+    }
+
+    /**
+     * Builds the panel with all optional series. The flag chooses the layout, three section groups
+     * or one single group; either way the signal group is added after them.
      */
     public LinkBudgetPanel(ChartModel chartmodel, Context context, boolean flag)
     {
+        this(chartmodel, context, flag, EnumSet.allOf(OptionalSeries.class));
+    }
+
+    /**
+     * Builds the panel with RSL and only the given optional series. The set may be empty. It does
+     * not override the PROTECTION_SERIES feature, which still decides whether the first and second
+     * sections can have protection series at all.
+     */
+    public LinkBudgetPanel(ChartModel chartmodel, Context context, boolean flag,
+                    Set<OptionalSeries> optional)
+    {
       this.context = context;
+
+        // EnumSet.copyOf would reject an empty set of another kind.
+        shown = EnumSet.noneOf(OptionalSeries.class);
+        shown.addAll(optional);
 
         model = new ChartBuilder(chartmodel, context);
 
@@ -111,17 +147,22 @@
 
           model.addGroup(createGroup(Section.FIRST));
           model.addGroup(createGroup(Section.SECOND));
-          model.addGroup(createGroup(Section.PROTECTION));
+          // Without its series the protection group would be a bare label.
+          if (shown.contains(OptionalSeries.PROTECTION))
+            model.addGroup(createGroup(Section.PROTECTION));
 
         }
         else{
           model.addGroup(createGroup(Section.SINGLE));
         }
 
-        NodeGroup nodegroup = new NodeGroup();
-        nodegroup.addSeries(createSignalSeries());
-
-        model.addGroup(nodegroup);
+        if (shown.contains(OptionalSeries.SIGNAL))
+        {
+            NodeGroup nodegroup = new NodeGroup();
+            nodegroup.addSeries(createSignalSeries());
+
+            model.addGroup(nodegroup);
+        }
 
         // The view is built once, after every group is in place, and kept in chart.
         chart = model.buildView();
@@ -159,7 +200,7 @@
 
         NodeGroup nodegroup = new NodeGroup(label);
 
-        // Every section except PROTECTION gets an RSL series and a BER series.
+        // Every section except PROTECTION gets an RSL series and, if it is shown, a BER series.
         if (sectionkey != Section.PROTECTION)
         {
             // flag is true only for SINGLE or FIRST, and the RSL ruler's boolean argument is that
@@ -211,38 +252,42 @@
 
             // The BER series is created with a null renderer and gets no source, ruler or legend
             // of its own; its markers use the scientific format.
-            Series series = new Series(" BER", 8D, null);
-
-            series.setCaption(" BER");
-
-            marker = new Marker(ber_min,
-                            new ValueBinding(ValueField.BER_MIN,
-                                    ber, new RangeMapper())
-                            , scientific_format);
-
-            marker1 = new Marker(ber_max,
-                            new ValueBinding(ValueField.BER_MAX,
-                                    ber, new LinearMapper())
-                            , scientific_format);
-
-            marker2 = new Marker(ber_normal,
-                            new ValueBinding(ValueField.BER_NORMAL,
-                                    ber), scientific_format);
-
-            series.addMarker(marker);
-
-            series.addMarker(marker1);
-
-            series.addMarker(marker2);
-
-            nodegroup.addSeries(series);
-        }
-        // Protection series are always added for PROTECTION and SINGLE, and for FIRST or SECOND
-        // only when the PROTECTION_SERIES feature is enabled in the ApplicationRegistry.
-        if (
+            if (shown.contains(OptionalSeries.BER))
+            {
+                Series series = new Series(" BER", 8D, null);
+
+                series.setCaption(" BER");
+
+                marker = new Marker(ber_min,
+                                new ValueBinding(ValueField.BER_MIN,
+                                        ber, new RangeMapper())
+                                , scientific_format);
+
+                marker1 = new Marker(ber_max,
+                                new ValueBinding(ValueField.BER_MAX,
+                                        ber, new LinearMapper())
+                                , scientific_format);
+
+                marker2 = new Marker(ber_normal,
+                                new ValueBinding(ValueField.BER_NORMAL,
+                                        ber), scientific_format);
+
+                series.addMarker(marker);
+
+                series.addMarker(marker1);
+
+                series.addMarker(marker2);
+
+                nodegroup.addSeries(series);
+            }
+        }
+        // Unless left out by the caller, protection series are added for PROTECTION and SINGLE, and
+        // for FIRST or SECOND only when the PROTECTION_SERIES feature is enabled in the
+        // ApplicationRegistry.
+        if (shown.contains(OptionalSeries.PROTECTION) && (
                 sectionkey == Section.PROTECTION || 
                 sectionkey == Section.SINGLE || 
-                ApplicationRegistry.isEnabled(Feature.PROTECTION_SERIES))
+                ApplicationRegistry.isEnabled(Feature.PROTECTION_SERIES)))
         {
             Series series1 = new Series(Messages.PROTECTION_SERIES
                             .format(new String[0]), 4D, new DefaultRenderer());
